On the forgot-password help screen, the tips loaded from the server always replace the default tips, even when they are unusable. Blank content wipes the only text on the screen, and an action whose label is blank or missing from the content is still turned into a link. Someone locked out of their account can lose working help this way.

Keep the tips already on screen when the server content is blank, or when actions were sent but none of their labels appears in the content. Otherwise show the server tips and link only the actions whose label appears in them. Tips sent without any actions must still be shown.

The screen has one TextView, and its tips are all the help it offers. The default tips are formatted locally, and onForgetPasswordTipsLoaded later writes the server version into the same view. That function checks nothing today: it sets the movement method and then assigns whatever getRichText builds from data.content and data.actionList. The server response is therefore trusted completely, although a perfectly usable text is already on screen when it arrives.

The first failure is blank content. If data.content is "" and data.actionList is empty, getRichText passes "" and no children to RichTextBuilder.build, and the result goes straight into tips_text. Unless the builder invents text, which is very unlikely, the user ends up with an empty page in place of the default tips. Content made only of spaces or line breaks looks the same to the user, so I test with isBlank and not with isEmpty.

The second failure is in the action list. getRichText creates one RichChild per element, using actionList[it].content as the child's text, and never compares that label with the tips. A child can only become a link if its text occurs in the content. RichTextBuilder probably locates each child by searching for its text, and what it does with a label it cannot find still has to be checked. Whether it skips such a child or fails on it, passing it is never useful, so I filter before the builder is called.

Take the content "Please contact online support" with two actions labelled "online support" and "hotline". Under the present lines both become children, although "hotline" is nowhere in the sentence. Under the new lines findLinkedActions returns only the "online support" action, so build receives the same content and a single child. The server text is still shown, because it has a link that works.

Now take the same content with only the "hotline" action. At present the default tips are replaced by a sentence for which the server meant to supply a link, but no link can be placed. With the change, linkedActions is empty while data.actionList is not, so the function returns before touching the view. I prefer keeping the default tips here, because their links probably lead to support, and a way to reach support matters more on this screen than newer wording.

An empty action list is a different case and must not be caught by the same rule. The comment on getRichText already treats it as normal input that yields no children, so plain text tips are legitimate. That is why the second check needs both conditions: linkedActions is empty and data.actionList is not empty. With the content "Please contact online support" and no actions, the text is shown as it is today.

A blank label needs its own test within the filter. Every string contains the empty string, so content.contains("") is true, and a containment check alone would let an action with an empty label through. Such a link would have no visible text to tap. Checking isNotBlank first excludes it, and it also excludes a label of a single space, which would otherwise match almost any sentence.

I considered putting the checks into ForgetPasswordTipsObserver, which passes its activity and the loaded data to this function. The decision is about whether the view is overwritten, though, and the overwrite happens here, so the check belongs next to it. Since the observer is Java code that calls the static onForgetPasswordTipsLoaded with an activity and a ForgetPasswordTipsData, I keep the @JvmStatic annotation, the name and both parameters exactly as they are.

Another option is to fall back by formatting the default tips again inside onForgetPasswordTipsLoaded. Returning early is simpler and also more accurate. If usable server tips are already displayed and a later value turns out to be blank, the early return keeps the good server tips, whereas rebuilding the defaults would discard them. Both checks stand before the first findViewById call, so a rejected response changes neither the text nor the movement method.

getRichText now receives the filtered list, so it no longer needs to index into an array. Mapping over the actions gives each tap lambda its own action, which preserves the present guarantee that a link dispatches its own content and action. The colour, the arguments to dispatchServiceAction and the order of the children stay the same, because filter and map both preserve order. I do not judge the action value itself: which keys are valid is for dispatchServiceAction to decide, and a second opinion here could reject one that it accepts.

The label comparison is case-sensitive and exact. A more lenient match could accept a label that the builder then fails to find, which would bring back the problem the filter is meant to remove. Five comments also need to change with the code: the file header, the one on onForgetPasswordTipsLoaded, the one on getRichText, the one inside its tap lambda about capturing an index, and the one in initViewModel, which says that the default tips are replaced once server tips arrive. After this change that is true only for usable tips.

Tests should call onForgetPasswordTipsLoaded on an activity that already shows some text and then look at tips_text. Empty content and whitespace-only content must leave that text alone, and so must content whose actions all have missing or blank labels. A mix of one matching and one missing label must show the server content with just the matching link, and tapping it must dispatch that action's own values. Content with an empty action list must still replace the text, since that is the case an overly strict check would break.

@@ -2,8 +2,8 @@
  * Shows the forgot-password help screen, whose only content is one TextView of tips with clickable
  * red links. onCreate styles the status bar, registers an observer and asks the view model to
  * fetch server tips, then fills the TextView with locally formatted default tips.
- * onForgetPasswordTipsLoaded, given loaded data, rebuilds that same TextView from the server
- * content and action list.
+ * onForgetPasswordTipsLoaded, given usable loaded data, rebuilds that same TextView from the server
+ * content and the actions whose label occurs in it. Unusable data leaves the TextView as it is.
  */
 package com.callaria.superclass.account
 
@@ -33,42 +33,68 @@
             activity.startActivity(Intent(activity, ForgetPasswordTipsActivity::class.java))
         }
 
-        /** 服务端的提示到达后替换默认提示 */
+        /**
+         * 服务端的提示到达后替换默认提示
+         *
+         * Tips that would leave the user without readable text or without any of the intended
+         * links are ignored, so the tips already on screen stay.
+         */
         @JvmStatic
         fun onForgetPasswordTipsLoaded(activity: ForgetPasswordTipsActivity, data: ForgetPasswordTipsData) {
+            // Blank content would wipe the only text on this screen.
+            if (data.content.isBlank()) {
+                return
+            }
+
+            // An empty action list is fine, the tips are plain text then. Actions that all fail
+            // to match the content are not: the links the server meant to offer would be lost.
+            val linkedActions = activity.findLinkedActions(data.content, data.actionList)
+            if (linkedActions.isEmpty() && data.actionList.isNotEmpty()) {
+                return
+            }
+
             // LinkMovementMethod is what makes clickable spans in a TextView react to taps;
             // without it the links would only be colored.
             activity.findViewById<TextView>(R.id.tips_text).movementMethod = LinkMovementMethod.getInstance()
-            activity.findViewById<TextView>(R.id.tips_text).text = activity.getRichText(data.content, data.actionList)
+            activity.findViewById<TextView>(R.id.tips_text).text = activity.getRichText(data.content, linkedActions)
         }
 
     }
 
     /**
-     * Builds one red RichChild per action, so an empty action list passes no children to
+     * Returns the actions that can become a link in content, in their original order. The label
+     * has to occur in the content; a blank label is rejected separately because every string
+     * contains the empty string.
+     */
+    private fun findLinkedActions(content: String, actionList: Array<ActionInfo>): List<ActionInfo> {
+        return actionList.filter { action ->
+            action.content.isNotBlank() && content.contains(action.content)
+        }
+    }
+
+    /**
+     * Builds one red RichChild per linked action, so an empty list passes no children to
      * RichTextBuilder.
      */
-    private fun getRichText(content: String, actionList: Array<ActionInfo>): SpannableStringBuilder {
-        return RichTextBuilder.build(
-            content,
-            *Array(actionList.size) {
-                RichTextBuilder.RichChild(
-                    actionList[it].content,
-                    Color.parseColor("#FF3741")
-                ) {
-                    // Each lambda captures its own index, so tapping a link dispatches that
-                    // element's content and action.
-                    RichTextBuilder.dispatchServiceAction(actionList[it].content, actionList[it].action, this@ForgetPasswordTipsActivity)
-                }
+    private fun getRichText(content: String, linkedActions: List<ActionInfo>): SpannableStringBuilder {
+        val richTextChildren = linkedActions.map { action ->
+            RichTextBuilder.RichChild(
+                action.content,
+                Color.parseColor("#FF3741")
+            ) {
+                // Each lambda captures its own action, so tapping a link dispatches that
+                // element's content and action.
+                RichTextBuilder.dispatchServiceAction(action.content, action.action, this@ForgetPasswordTipsActivity)
             }
-
-        )
+        }
+        return RichTextBuilder.build(content, *richTextChildren.toTypedArray())
     }
 
     private fun initViewModel() {
         // The view model is scoped to this activity.
         accountPasswordViewModel = ViewModelProviders.of(this).get(AccountPasswordViewModel::class.java)
-        // Replace the default tips once the server-provided tips arrive
+        // Replace the default tips once usable server-provided tips arrive; unusable ones
+        // leave the default tips in place
         accountPasswordViewModel.forgetPasswordTipsData().observe(this, ForgetPasswordTipsObserver(this))
         accountPasswordViewModel.fetchForgetPasswordTips()
     }
